Saving a search term in the share-base search page is much more expensive than it should be. It re-reads the whole "sharebase" history from storage several times per entry it checks, on the main thread, on every search and tag tap. It should read the history once per save, with the resulting history exactly as today.

saveSearchHistory runs on every keyboard search and every tag tap. Its loop calls searchdao.queryShareBuilders("sharebase") for the loop bound, again to fetch the name, again for the else-if bound, and again inside the match branch. For a store of five entries that do not match, that is at least three full queries per iteration before anything is saved. After the loop comes one more size query, and then the refresh in inithistoryview queries yet again. inithistoryview also builds a new SearchhistoryImpl on every refresh, although onCreate already creates searchdao before initData for exactly this use. All of this is storage work on the UI thread that grows with the history size.

The net effect of the current logic is simple. If a stored record has the same name, the first such record is deleted and one new record is saved. If none matches, or the store is empty, one new record is saved. The re-queries only exist because the loop interleaves saving with scanning. In the no-match case it saves at the last index and then keeps looping over the grown list. So I read the store once into a local list, scan it only to find and delete the first matching record, and then do the single save after the loop. That also removes the duplicated setter blocks and the trailing size check. I keep the deletion limited to the first match, as today. In inithistoryview I drop the per-refresh DAO construction and reuse the field. I also fix the comments that describe per-check re-querying and a fresh DAO.

Example: the store holds "A","B","C" and the user searches "B". Today "B" is deleted and a new "B" record is saved, after repeated queries. With the new lines, one query finds "B" at index 1, it is deleted, and a new "B" record is saved. Searching "D" against that store also ends with one new "D" record in both versions. With an empty store, both versions save the single record.

A test should pin down three cases: a repeated name leaves exactly one record with that name, a new name adds exactly one, and an empty store gets its first record.

@@ -207,9 +207,8 @@
     }
 
     private void inithistoryview() {
-        // A fresh DAO is created on each refresh; the cast below requires the DAO to return an
-        // ArrayList, otherwise it throws ClassCastException.
-        searchdao = new SearchhistoryImpl(mContext);
+        // The DAO created in onCreate is reused on every refresh; the cast below requires the DAO
+        // to return an ArrayList, otherwise it throws ClassCastException.
         listHistory = (ArrayList<Searchhistory>) searchdao.queryShareBuilders("sharebase");
         // No stored history hides the whole history section.
         if (Utils.isNull(listHistory)) {
@@ -363,34 +362,20 @@
         // The new record's id is the current time in milliseconds, for example 1700000000000; the
         // string round trip through Long.parseLong yields that same value.
         long id = System.currentTimeMillis();
-        // The store is queried again on every check, so the bound and the entries reflect any
-        // delete or save made earlier in this loop.
-        for (int j = 0; j < searchdao.queryShareBuilders("sharebase").size(); j++) {
-            if (nameString.equals(searchdao.queryShareBuilders("sharebase").get(j).getSearchhistoryName())) {
-                searchdao.delete(searchdao.queryShareBuilders("sharebase").get(j).getSearchhistoryId());
-                searchhistory.setSearchhistoryId(Long.parseLong("" + id));
-                searchhistory.setSearchhistoryName(nameString);
-                searchhistory.setType("sharebase");
-                searchhistory.setCreatTime(System.currentTimeMillis());
-                searchdao.saveOrUpdate(searchhistory);
+        // The store is read once; the first record with the same name, if any, is deleted, and
+        // then exactly one record is saved, including when the store is empty.
+        List<Searchhistory> stored = searchdao.queryShareBuilders("sharebase");
+        for (int j = 0; j < stored.size(); j++) {
+            if (nameString.equals(stored.get(j).getSearchhistoryName())) {
+                searchdao.delete(stored.get(j).getSearchhistoryId());
                 break;
-            } else if (j == searchdao.queryShareBuilders("sharebase").size() - 1) {
-                searchhistory.setSearchhistoryId(Long.parseLong("" + id));
-                searchhistory.setSearchhistoryName(nameString);
-                searchhistory.setType("sharebase");
-                searchhistory.setCreatTime(System.currentTimeMillis());
-                searchdao.saveOrUpdate(searchhistory);
             }
         }
-        // With an empty store the loop body never runs, and this branch saves the first record; a
-        // store that is empty after the loop is handled the same way.
-        if (searchdao.queryShareBuilders("sharebase").size() == 0) {
-            searchhistory.setSearchhistoryId(Long.parseLong("" + id));
-            searchhistory.setSearchhistoryName(nameString);
-            searchhistory.setType("sharebase");
-            searchhistory.setCreatTime(System.currentTimeMillis());
-            searchdao.saveOrUpdate(searchhistory);
-        }
+        searchhistory.setSearchhistoryId(Long.parseLong("" + id));
+        searchhistory.setSearchhistoryName(nameString);
+        searchhistory.setType("sharebase");
+        searchhistory.setCreatTime(System.currentTimeMillis());
+        searchdao.saveOrUpdate(searchhistory);
         // Refreshes the history tags so the saved name appears at once.
         inithistoryview();
     }
